The lucky wheel redraws about sixty times a second while it turns, and every frame repeats work that only depends on the view's size. Each draw recomputes the centre, radius and bounds, rebuilds the pointer triangle from scratch, and calls the trigonometric functions twice for every one of the six sectors to place the labels. On low-end phones this is needless per-frame cost in the one path that runs continuously. The wheel should look and behave exactly as it does now. The per-frame work should shrink to what actually changes between frames, which is the turning angle.

While the wheel turns, `run()` adds a step to `startAngle`, calls `invalidate()` and reposts itself every 16 ms, so `onDraw` is the hot path. Today `onDraw` starts by working out `radius` from the smaller of width and height minus the left padding, the centre `cx`/`cy`, and the arc bounds in `rect`. Then it loops over the sectors. For each one it converts the sector's middle angle to radians and calls `Math.cos` and `Math.sin` to place the label at 0.65 of the radius. Finally it resets `pointer` and rebuilds the red triangle with a move, two lines and a close.

Only the sector angles actually depend on `startAngle`. The centre, radius, bounds and pointer depend on nothing but width, height and left padding. Those almost never change during a spin, yet they are recomputed every frame. The label placement costs six `toRadians` calls and twelve transcendental calls per frame, although the sectors keep a fixed angular offset from each other.

For the geometry I will cache the values in fields and rebuild them in a small private method that `onDraw` calls first. It compares the current width, height and `getPaddingLeft()` with the values it last used and returns at once when all three match. I prefer this to rebuilding only in `onSizeChanged`. The radius subtracts the left padding, and a padding change does not necessarily change the view's size, so `onSizeChanged` might never fire for it. Comparing three ints per frame is negligible and covers every input the old code read. The "last used" fields start at -1, so the first draw always lays the wheel out. A zero-sized view then gets the same zero or negative radius and degenerate rect as before, which keeps behaviour identical.

For the labels, the middle of sector i lies at `startAngle + i*sweep + sweep/2`. The part `i*sweep + sweep/2` is constant, so I precompute its unit cosine and sine once per class in two static float arrays filled in a static initialiser. `onDraw` then takes a single cos/sin pair of `startAngle` and turns each precomputed offset with the angle-sum rule: the cosine is startCos·cos(b) − startSin·sin(b) and the sine is startSin·cos(b) + startCos·sin(b). That drops the per-frame trigonometry from twelve calls plus six conversions to two calls plus one conversion, and leaves only multiplies and adds in the loop.

I considered rotating the canvas by `startAngle` and drawing a fixed picture. That would also spin the label text, which today stays upright because only its position follows the angle. It would change how the wheel looks, so I rule it out. Caching the whole wheel in a bitmap has the same problem with upright labels and costs memory, so it is out too.

A quick check that the rotation gives the same positions. With `startAngle` 100 and sector 2, the current code computes the middle as 100 + 120 + 30 = 250 degrees, giving cos ≈ −0.3420 and sin ≈ −0.9397. In the new code, cos 100 ≈ −0.1736 and sin 100 ≈ 0.9848, and the precomputed offset for i = 2 is 150 degrees with cos ≈ −0.8660 and sin 0.5. The cosine becomes −0.1736·−0.8660 − 0.9848·0.5 ≈ 0.1503 − 0.4924 = −0.3421. The sine becomes 0.9848·−0.8660 + −0.1736·0.5 ≈ −0.8529 − 0.0868 = −0.9397. The results match to well under a pixel at any realistic radius. With `startAngle` 0, the pair is (1, 0), and the result is just the precomputed 30/90/150… degree values, exactly as before.

Float arrays introduce rounding around 1e-7 relative, far below anything visible at 0.65 of a radius measured in hundreds of pixels. I also fold the `radius * 0.65f` product into one local `textRadius` per frame rather than multiplying twice per sector.

The arcs still take `angle = startAngle + i * sweep` directly, because `drawArc` accepts degrees and needs no trigonometry on our side. The colour alternation and the white label colour stay as they are, and so do the text size and alignment set in the constructor. The pointer is still drawn last in red, now from the cached `Path`.

The local `radius`, `cx` and `cy` in `onDraw` become fields set by the layout method. I must make sure no local declarations remain in `onDraw` to shadow them. The pointer-building comment moves with the pointer code into the layout method, and it stays accurate: the tip is at a fifth of the radius inside the top edge and the base is a sixth of the radius wide. I also add a sentence to the class comment saying that size-dependent geometry is reused across frames, so the documentation reflects where the work happens.

Nothing public changes. `start`, `stop`, `isSpinning`, `isStopping` and `run` are untouched. The activity calls `start(1)`, `stop()` and the two query methods, and the test polls `isSpinning()` until the wheel rests. All of that keeps working exactly as now, because the angle bookkeeping in `run()` and `stop()` is outside this work.

One more edge case is a size change mid-spin, for example on a configuration change that keeps the view alive. The next `onDraw` sees a new width or height, rebuilds the rect and pointer before drawing any sector, and nothing stale is ever painted. The same happens on a padding change.

A test should pin down that label positions for a handful of `startAngle` values, such as 0, 100 and 359, match the direct cos/sin of each sector's middle within a small tolerance. It should also check that after changing the left padding without changing the size, the next draw uses the new radius. Rendering tests that compare a frame at a fixed angle before and after this work should show identical output apart from sub-pixel text placement.

@@ -17,7 +17,8 @@
 
 /**
  * Lucky wheel of six prize sectors under a pointer at the top. start(index) sets it turning;
- * stop() slows it down until sector index rests under the pointer. Frames are posted every 16 ms.
+ * stop() slows it down until sector index rests under the pointer. Frames are posted every 16 ms;
+ * geometry that depends only on size and padding is laid out once and reused across frames.
  */
 public class LuckyPanView extends View implements Runnable {
 
@@ -27,9 +28,32 @@
 	 * still differ.
 	 */
 	private static final int[] COLORS = { 0xFFFFC300, 0xFFF17E01 };
+	/**
+	 * Unit cosine and sine of each sector's middle measured from startAngle 0. onDraw turns them
+	 * by startAngle with one cos/sin pair per frame instead of one pair per sector.
+	 */
+	private static final float[] MIDDLE_COS = new float[PRIZES.length];
+	private static final float[] MIDDLE_SIN = new float[PRIZES.length];
+
+	static {
+		float sweep = 360f / PRIZES.length;
+		for (int i = 0; i < PRIZES.length; i++) {
+			double middle = Math.toRadians(i * sweep + sweep / 2);
+			MIDDLE_COS[i] = (float) Math.cos(middle);
+			MIDDLE_SIN[i] = (float) Math.sin(middle);
+		}
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final Path pointer = new Path();
+	// Geometry that depends only on size and left padding, rebuilt by layoutWheel() when they change.
+	private int laidWidth = -1;
+	private int laidHeight = -1;
+	private int laidPadding = -1;
+	private float radius;
+	private float cx;
+	private float cy;
 	private float startAngle;
 	private float remaining;
 	private int index;
@@ -93,19 +117,41 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = Math.min(getWidth(), getHeight()) / 2f - getPaddingLeft();
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		layoutWheel();
 		float sweep = 360f / PRIZES.length;
-		rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		double start = Math.toRadians(startAngle);
+		float startCos = (float) Math.cos(start), startSin = (float) Math.sin(start);
+		float textRadius = radius * 0.65f;
 		for (int i = 0; i < PRIZES.length; i++) {
 			float angle = startAngle + i * sweep;
 			paint.setColor(COLORS[i % 2]);
 			canvas.drawArc(rect, angle, sweep, true, paint);
-			double middle = Math.toRadians(angle + sweep / 2);
+			// Cosine and sine of angle + sweep / 2 by the angle-sum rule.
+			float cos = startCos * MIDDLE_COS[i] - startSin * MIDDLE_SIN[i];
+			float sin = startSin * MIDDLE_COS[i] + startCos * MIDDLE_SIN[i];
 			paint.setColor(Color.WHITE);
-			canvas.drawText(PRIZES[i], cx + (float) Math.cos(middle) * radius * 0.65f,
-					cy + (float) Math.sin(middle) * radius * 0.65f, paint);
+			canvas.drawText(PRIZES[i], cx + cos * textRadius, cy + sin * textRadius, paint);
 		}
+		paint.setColor(Color.RED);
+		canvas.drawPath(pointer, paint);
+	}
+
+	/**
+	 * Recomputes the wheel's centre, radius, bounds and pointer only when the size or left padding
+	 * differs from the last layout, so turning frames reuse them.
+	 */
+	private void layoutWheel() {
+		int width = getWidth(), height = getHeight(), padding = getPaddingLeft();
+		if (width == laidWidth && height == laidHeight && padding == laidPadding) {
+			return;
+		}
+		laidWidth = width;
+		laidHeight = height;
+		laidPadding = padding;
+		radius = Math.min(width, height) / 2f - padding;
+		cx = width / 2f;
+		cy = height / 2f;
+		rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		pointer.reset();
 		// A red triangle with its tip pointing into the wheel from the top edge and a base one
 		// sixth of the radius wide.
@@ -113,7 +159,5 @@
 		pointer.lineTo(cx - radius / 12, cy - radius);
 		pointer.lineTo(cx + radius / 12, cy - radius);
 		pointer.close();
-		paint.setColor(Color.RED);
-		canvas.drawPath(pointer, paint);
 	}
 }
